The boost knob jumps when the user switches fingers partway through a turn. If a second finger touches the knob and the first one then lifts, the next movement is measured as the angle between the two fingers instead of the small step the remaining finger actually made. The knob can swing by up to half a turn or slam into an end stop, and the boost level jumps with it. The knob should follow whichever finger is still turning it, with no jump when a finger lifts.

The drag in `onTouchEvent` is relative. On `ACTION_DOWN` it stores the finger's angle in `lastTouchAngle`. On each `ACTION_MOVE` it takes the shortest signed difference to the new angle, wraps it into -180..180, and adds it to `degree` through `setDegree`. Before the switch, the angle is computed once from `event.getX()` and `event.getY()`. With no argument, those always read the pointer at index 0, and that is where the trouble lies.

Multi-touch events have masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither has a case in the switch, so both fall through to the final `return true` and nothing is updated. Pointer indices are not stable identities, though. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next event. The next `ACTION_MOVE` then reads that other finger's position and compares it with `lastTouchAngle`, which still holds the angle of the finger that left. The "delta" is really the angular gap between two fingers.

A worked case, taking a 200 by 200 view whose centre is (100, 100) and a knob at degree 150 with `setArc(60)`, so the range is 60..300. The first finger rests at (20, 100). `atan2` gives 180, minus 90 is 90, so `lastTouchAngle` is 90. A second finger lands at (180, 100), which is angle 270, and the first finger lifts. The second finger then creeps to (180, 102), about 271.43. Today the delta is 271.43 - 90 = 181.43. That is over 180, so it wraps to -178.57, and `setDegree(150 - 178.57)` clamps to 60. The knob snaps to its minimum and `onDegreeChanged(60)` fires. The user moved a finger by about a degree and a half.

The fix is to follow one specific pointer by id rather than by index. I keep an `activePointerId` next to `lastTouchAngle` and set it from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the event is ignored and still consumed, which covers a move arriving without a down this view accepted. A second finger touching down changes nothing, because the knob keeps following the first finger.

When the active finger lifts in an `ACTION_POINTER_UP`, identified through `getActionIndex()` and its pointer id, the drag passes to a finger that is still down. During a pointer-up at least two pointers exist, so "index 1 if the lifted one was 0, else 0" always names a valid remaining pointer. The hand-over must also re-read that finger's angle into `lastTouchAngle`. Otherwise the first move after it would measure the same gap between two fingers that causes the jump today. If a non-active finger lifts, nothing changes. In the example, after the hand-over `lastTouchAngle` is 270, the next move gives a delta of 1.43, and the knob goes to 151.43 as it should.

I considered simply ignoring moves while more than one pointer is down, or ending the drag when any finger lifts. Both make a two-finger grip feel dead or cut a turn short. The pointer-id approach is the standard gesture pattern and keeps the relative, shortest-turn logic exactly as it is: the wrap into -180..180, the clamp in `setDegree`, and the rule that `onDegreeChanged` fires only when the degree actually changes.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` and still report `onDegreeReleased` with the current degree, as they do now. A single-finger drag behaves identically, because the only pointer is both index 0 and the active id. `ACTION_POINTER_UP` is a separate masked action from `ACTION_UP`, so the release callback still fires only once, when the last finger leaves. Callers that set the arc and degree and then read `getDegree()` see no difference.

The shared `angle` computed before the switch goes away. Each case now computes the angle from the pointer it cares about, so the pointer-up and up paths no longer do pointless work on index 0. The new case-local variables follow the file's existing style of declaring inside unbraced cases, as `delta` and `old` already do. The class comment and the comment on `lastTouchAngle` speak of "the finger", so both need to say which finger is meant.

A test should play the sequence above: down with pointer 0 at (20, 100), pointer-down with pointer 1 at (180, 100), pointer-up of pointer 0, then a move of pointer 1 to (180, 102). It should assert the degree is about 151.4 and not 60. A second case should lift the non-active pointer and check that later moves of the first finger still turn the knob smoothly. A third should confirm that `onDegreeReleased` is called only on the final `ACTION_UP`.

@@ -16,8 +16,9 @@
 
 /**
  * The boost knob. Its degree is measured clockwise from the bottom, as ArcProgressView sweeps,
- * and setArc(a) bounds it to a..(360 - a). Dragging turns it by the finger's angle; disabled, it
- * ignores touch and is drawn grey and faded.
+ * and setArc(a) bounds it to a..(360 - a). Dragging turns it by the angle of the finger that is
+ * turning it; if that finger lifts while another stays down, the other one carries on the turn
+ * from where it is. Disabled, it ignores touch and is drawn grey and faded.
  */
 public class RotatView extends View {
 
@@ -35,9 +36,13 @@
     private float minDegree = 0f;
     private float maxDegree = 360f;
     /**
-     * The finger's angle at the last touch event of a drag.
+     * The active finger's angle at the last touch event of a drag.
      */
     private float lastTouchAngle;
+    /**
+     * Pointer id of the finger turning the knob, or INVALID_POINTER_ID outside a drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnChangeListener listener;
 
     public RotatView(Context context) {
@@ -91,12 +96,28 @@
         if (!isEnabled()) {
             return false;
         }
-        float angle = angleOf(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchAngle = angle;
+                activePointerId = event.getPointerId(0);
+                lastTouchAngle = angleOf(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The turning finger lifted while another stays down: hand the drag to that
+                    // one and measure from where it is now, so the knob does not jump by the
+                    // angle between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchAngle = angleOf(event.getX(nextIndex), event.getY(nextIndex));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float angle = angleOf(event.getX(index), event.getY(index));
                 // The shortest turn between the two touch angles, so crossing 0/360 is a small step.
                 float delta = angle - lastTouchAngle;
                 if (delta > 180) {
@@ -113,6 +134,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onDegreeReleased(degree);
                 }
